The review box caps text at 240 characters, and that number is fixed inside the view. A screen that wants a shorter or longer review has no way to change it. When pasted text runs past the cap, the extra is silently cut, so the hosting screen cannot tell the user that part of the review was dropped.

The screen hosting this view should be able to set the limit, with a sensible default kept. It should also be able to learn which goods item had its text shortened and by how much.

Today the limit lives in `maxAppraiseSize`, a private int initialised to 240 with no way to set it from outside. The text watcher that `onGetData` attaches enforces it in `afterTextChanged`. If the editable is longer than `maxAppraiseSize`, it deletes everything from that index to the end. Nothing else happens, so the caller learns of the cut only by reading the map afterwards and noticing the text is shorter than what was pasted. The map is keyed by `goods.goodsId` and holds the trimmed text.

The watcher reads `maxAppraiseSize` each time it runs rather than capturing it, so making the limit configurable needs no change to the truncation logic. A setter that assigns the field is picked up by every watcher already attached.

The one thing the setter must handle is lowering the limit while the box already holds more text than the new limit allows. If it only assigned the field, the over-long text would sit there until the next keystroke, and the map would keep the longer text. So after assigning, if `etAppraise` exists and its editable is longer than the new limit, I cut it the same way the watcher does. Deleting from the editable fires the attached watchers. They see text inside the limit, so the map entry is rewritten from the shortened text and the counter shows the new length.

If the setter runs before `onFinishInflate`, `etAppraise` is still null. Then only the field is stored, and later watchers use it. A non-positive limit makes no sense: zero would delete every character the user types, and a negative value would make `s.delete(maxAppraiseSize, ...)` fail with an index error the first time text is typed. So the setter rejects such values with an `IllegalArgumentException` naming the value, rather than letting a crash surface later inside the watcher. A getter returns the current value, so a screen can show the limit in its own hint text.

I keep 240 as the default through a named constant, so the field's initial value and current behaviour stay exactly as they are for everyone who never calls the setter.

I considered putting an `InputFilter.LengthFilter` on the EditText instead of the watcher's delete. A filter blocks input at the source and would make the watcher's branch dead. However, a filter rejects the overflow without telling anyone, which is the very thing I want to surface. It would also replace the existing filters array, which may already be set from layout XML. The watcher already has the goods item in scope, so it is the natural place to report a cut together with its `goodsId`.

For the notification I add a small public listener interface nested in the view, and a setter to register one. Its single callback receives the `goodsId` and the number of characters removed. The watcher computes `s.length() - maxAppraiseSize` before deleting, deletes, and then calls the listener if one is set.

The order matters. The delete runs the watchers again, nested, with text inside the limit. So by the time the listener is called, the map and counter already reflect the shortened text, and a listener that reads `onGetData`'s map sees the final value. The nested pass does not enter the branch again, so one paste produces one callback, not two.

When the caller lowers the limit through the setter, the listener is not invoked. The caller asked for that cut and already knows about it; reporting it back would only invite a loop where a listener reacts by changing the limit again.

Because `onGetData` adds a fresh watcher on every call without removing older ones, several watchers can share the one EditText. Only the first watcher that sees over-long text deletes. The others then see text within the limit, so there is still a single notification, probably carrying the `goodsId` of the earliest registered watcher. I leave that quirk as it is, since it belongs to the existing watcher handling and not to the limit.

The existing comment about truncation gives the concrete example "pasting 300 characters leaves 240 and shows 240". That is only true under the default now, so I reword it to say so, and mention that the listener is told. The field's javadoc and the file's header comment also change to say the limit is configurable and the truncation is reported.

Worked examples. With the default limit, pasting 300 characters today leaves 240 in the box, stores the trimmed 240 under the goods id, shows 240 in the counter and tells no one. Afterwards the same paste gives the same box, map and counter, and a registered listener receives that goods id with 60.

If the host calls the setter with 100 while the box holds 150 characters, the box is cut to 100. The map entry becomes the trimmed first 100 characters, the counter shows 100, and no callback fires. If it is called with 0 or -5, it throws and the previous limit stays in force.

A test should pin down several things. The default getter returns 240. Pasting over the limit reports the exact removed count once. Lowering the limit shortens existing text and rewrites the map entry without a callback. Raising the limit leaves existing text alone. A non-positive value throws.

@@ -3,7 +3,9 @@
  * by goodsId, into a map that onGetData returns. Tapping the last grid cell while the adapter
  * reports an add slot opens a bottom dialog offering album, camera or cancel. The view registers
  * with EventEngine while attached to a window and unregisters on detach. getPhoto returns the
- * upload list as held by the view.
+ * upload list as held by the view. The review length limit defaults to 240 characters and can be
+ * changed by the host; a registered listener is told when typed or pasted text is cut to the
+ * limit.
  */
 package com.talrozo.club.phone.ui.common.widget;
 
@@ -63,9 +65,20 @@
 
     private File file;
     /**
-     * Review text limit in characters, enforced in the text watcher.
-     */
-    private int maxAppraiseSize = 240;
+     * Review text limit used until the host sets another one.
+     */
+    public static final int DEFAULT_MAX_APPRAISE_SIZE = 240;
+
+    /**
+     * Review text limit in characters, enforced in the text watcher and changeable through
+     * setMaxAppraiseSize.
+     */
+    private int maxAppraiseSize = DEFAULT_MAX_APPRAISE_SIZE;
+
+    /**
+     * Told when the text watcher cuts review text down to the limit; may be null.
+     */
+    private OnAppraiseLimitListener onAppraiseLimitListener;
     private int current = 0;
     private int pos = 0;
     private HashMap<String, Object> map;
@@ -127,9 +140,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Truncating s runs the watcher again with text inside the limit, and the counter
-                // then shows the cut length, e.g. pasting 300 characters leaves 240 and shows 240.
+                // then shows the cut length, e.g. with the default limit pasting 300 characters
+                // leaves 240 and shows 240. The listener is told after the nested pass, so the map
+                // already holds the shortened text.
                 if (s.length() > maxAppraiseSize) {
+                    int removed = s.length() - maxAppraiseSize;
                     s.delete(maxAppraiseSize, s.length());
+                    if (onAppraiseLimitListener != null) {
+                        onAppraiseLimitListener.onAppraiseTruncated(goods.goodsId, removed);
+                    }
                 }
                 // Text that is blank after trimming is not stored, and an earlier stored value for
                 // the goods is removed.
@@ -150,6 +169,38 @@
         return hashMap == null ? null : hashMap;
     }
 
+    /**
+     * Sets the review text limit in characters. Text already longer than the new limit is cut
+     * at once; the attached watchers then update the stored text and the counter. The limit
+     * listener is not told about this cut, since the caller asked for it.
+     */
+    public void setMaxAppraiseSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        maxAppraiseSize = maxSize;
+        if (etAppraise != null) {
+            Editable text = etAppraise.getText();
+            if (text.length() > maxSize) {
+                text.delete(maxSize, text.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the review text limit in characters.
+     */
+    public int getMaxAppraiseSize() {
+        return maxAppraiseSize;
+    }
+
+    /**
+     * Registers the listener told when review text is cut to the limit; null removes it.
+     */
+    public void setOnAppraiseLimitListener(OnAppraiseLimitListener listener) {
+        onAppraiseLimitListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the last cell reacts, and only while the adapter's hasAdd flag is set.
@@ -242,4 +293,15 @@
         // Returns the list itself, not a copy.
         return upImg_List;
     }
+
+    /**
+     * Told when review text for a goods item is cut down to the limit.
+     */
+    public interface OnAppraiseLimitListener {
+        /**
+         * @param goodsId      the goods whose review text was cut
+         * @param removedCount the number of characters removed
+         */
+        void onAppraiseTruncated(String goodsId, int removedCount);
+    }
 }
